Visitor login leaves the player without feedback. After "游客登录" is tapped, the chooser closes and nothing appears on screen while the request runs on a worker thread. A network or response-parsing failure (10003) goes straight to `onLoginFail`, so a brief connection drop means the game has to rebuild the whole login flow itself. Calling `showLoginChoose` while a login is still running can also stack a second chooser and start a second request.

Players should see that login is in progress. After a network failure they should be asked whether to retry. Only giving up should report 10003. Server refusals (10002) should still be reported at once, and overlapping logins should not start.

Today `showLoginChoose` builds a non-cancellable `AlertDialog` with two buttons. The positive one calls `visitorLogin`. That method builds the JSON body and URL on the calling thread, which is the main thread because it comes from a dialog click. It then starts a bare `Thread` that blocks on `HttpUtil.post`. From the moment the button is pressed until `runOnMainThread` delivers `onLoginSuccess` or `onLoginFail`, the SDK itself shows nothing. The chooser has already closed, and nothing takes its place.

The failure path does not tell its two cases apart for the player. `code` starts at 10002 and stays there when the server answers with `flag` false. It becomes 10003 only when a `SocketException` or `JSONException` is caught. Both end in the same `onLoginFail(failCode, failMsg)` call, handed straight back to the game. A 10002 is a decision by the server, and asking again would get the same answer. A 10003 is a transport or parse problem, and it is exactly the case where trying again a moment later can succeed. Right now the SDK gives up on it at the first attempt.

Nothing records that a login is running. `showLoginChoose` is public, so a game that calls it again is probably reacting to its own timer or screen logic. If that happens during a slow request, a second chooser appears over the game. If the player taps it, a second thread posts a second login, and two `saveUser` calls and two listener calls race each other.

I keep one boolean, `loginInProgress`, and one reference to the waiting dialog. Both are only read and written on the main thread. `visitorLogin` runs there because it is called from dialog clicks. The worker thread touches neither, and only reaches them through `runOnMainThread`. So no locking or volatile is needed, which suits a class that so far has no synchronisation at all. The flag is set at the top of `visitorLogin`. It is cleared just before `onLoginSuccess`, or just before `onLoginFail` on the paths that end the flow. Clearing it before the listener runs matters: a game that reacts to a failure by calling `showLoginChoose` again from inside the listener must not have that call ignored.

For the waiting indicator I use another `AlertDialog`, with only a message and `setCancelable(false)`. The class already builds its chooser that way, and it needs no new import. `ProgressDialog` is the obvious alternative on this platform, but it is deprecated and would add a different look from the chooser. A custom layout would need a resource the SDK looks up by name, as the cashier activities do, and would need a new layout file. `AlertDialog.Builder.show()` returns the dialog, so I can keep it and dismiss it later. Dismissal checks `isShowing()` and then drops the reference, so closing it twice is harmless. The show helper closes any earlier dialog first, which keeps at most one waiting dialog even if the flow is re-entered in an unexpected order.

The retry prompt appears only for 10003. It is also non-cancellable, titled "登录失败". Its message is the failure text plus "，是否重试？". "重试" simply calls `visitorLogin` again, which raises the waiting dialog and posts a fresh request with the same game id, locale and environment. I let the player retry as often as they like, because each attempt is an explicit choice and the prompt cannot be dismissed by a back press. "取消" clears the flag and sends exactly what is sent today: `onLoginFail(10003, "与SDK服务器进行登录时出错")`. So the code and message the game receives are unchanged. What changes is when the game receives them: only once the player gives up.

One edge case is the Activity going away while the request runs. Showing a new dialog on a finishing Activity throws a window-token error, and on a worker result that would crash the host. So the failure runnable checks `activity.isFinishing()`. If the Activity is finishing, it skips the prompt and reports the 10003 failure directly, as today. The success path and the 10002 path show nothing new; they only dismiss the existing dialog, which the `isShowing()` check keeps safe.

`showLoginChoose` gets a guard at the top. While `loginInProgress` is true, it logs a warning under the existing `TAG` and returns without opening a second chooser. It sends no callback, because the running login will still end in exactly one `onLoginSuccess` or `onLoginFail`. A game waiting on the listener therefore still gets one answer per login. The flag also covers the time the retry prompt is on screen, since that prompt is part of the same login.

Take a server that answers `{"flag":false,"msg":"游戏不存在"}`. Under the present lines the game gets `onLoginFail(10002, "游戏不存在")`, and no dialog was ever shown. Under the new lines a waiting dialog shows while the request runs. When the answer arrives it is dismissed, the flag is cleared, and the same `onLoginFail(10002, "游戏不存在")` follows at once, with no retry prompt. Now take a lost connection that throws `SocketException`. Today the game gets `onLoginFail(10003, "与SDK服务器进行登录时出错")` immediately. Afterwards the player sees "与SDK服务器进行登录时出错，是否重试？". A tap on "重试" shows the waiting dialog again and posts again. If that post succeeds, the user is saved and `onLoginSuccess` arrives, and the game never hears about the first failure.

Callers see three changes. A waiting dialog appears during visitor login. A 10003 failure is reported only after the player declines a retry, so it may come later, or never if a retry succeeds. A `showLoginChoose` call during a running login is ignored. The codes, messages, the save-before-notify order in the success path, and the 10002 path all stay as they are. `logout`, `init` and the payment-related getters are untouched.

The class header comment describes login as showing a dialog and posting on a worker thread. It needs to mention the waiting dialog and the retry offer, or it becomes misleading. The existing comments inside `visitorLogin` about when `code` stays 10002 or becomes 10003, and about copying into finals, remain accurate. The early `return` after the success post still skips the failure block.

A test for this probably needs a Robolectric-style Activity, because the flow shows dialogs. It should pin down several things. A 10002 answer produces `onLoginFail` with no prompt. A 10003 failure produces no listener call until the negative button of the prompt is clicked, and then produces `onLoginFail` with 10003 and the original message. Clicking retry issues a second request. A second `showLoginChoose` while the first login is pending opens no new dialog. The waiting dialog is no longer showing once either listener call has been made. A finishing Activity should also get the failure directly rather than a prompt.

@@ -2,8 +2,10 @@
  * Holds the SDK's shared state: the host Activity, the init settings and three result listeners.
  * It drives init, visitor login and logout. init must run first, because getActivity,
  * runOnMainThread and the database all use the Activity it stores, and the getters read the
- * settings it builds. Login shows a dialog and posts to the SDK server on a worker thread. It then
- * saves the user through DBManager and reports back on the main thread through the user listener.
+ * settings it builds. Login shows a chooser, then a waiting dialog while it posts to the SDK server
+ * on a worker thread. A network or parse failure offers the player a retry before it is reported.
+ * On success it saves the user through DBManager and reports back on the main thread through the
+ * user listener.
  * Payment code reaches the pay listener through getPayListener.
  */
 package com.norvimex.sdk;
@@ -53,6 +55,15 @@
     private ISDKListener sdkListener;
     private IUserListener userListener;
     private IPayListener payListener;
+    /**
+     * Shown while a visitor login request is in flight; only touched on the main thread.
+     */
+    private AlertDialog loginProgressDialog;
+    /**
+     * True from the start of a visitor login until its result has been handed to the user
+     * listener, including while the retry prompt is up; only touched on the main thread.
+     */
+    private boolean loginInProgress;
 
     private EgmSDK() {}
 
@@ -148,6 +159,12 @@
      * 显示登录方式的选择
      */
     public void showLoginChoose() {
+        // A login that is still running or waiting on its retry prompt will still end in exactly
+        // one listener call, so a second chooser is not opened on top of it.
+        if (loginInProgress) {
+            Log.w(TAG, "登录正在进行中，忽略重复的登录请求");
+            return;
+        }
         // The dialog cannot be cancelled, so the user has to pick one of the two buttons. The
         // negative button only reports onUserCancel and sends no request.
         new AlertDialog.Builder(activity)
@@ -172,6 +189,10 @@
      * 在SDK服务器进行游客登录，成功后保存用户
      */
     private void visitorLogin() {
+        // Runs on the main thread, from the chooser or the retry prompt. The waiting dialog stays
+        // up until the worker thread hands its result back.
+        loginInProgress = true;
+        showLoginProgress();
         // The body carries the visitor login command and the game id; the url is the current
         // environment's domain plus the login path.
         final JsonObject params = new JsonObject();
@@ -199,6 +220,10 @@
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before the listener runs, so it may open the chooser
+                                // again straight away.
+                                dismissLoginProgress();
+                                loginInProgress = false;
                                 userListener.onLoginSuccess(vo);
                             }
                         });
@@ -219,11 +244,71 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoginProgress();
+                        // Only 10003 can go away by trying again; a refusal from the server
+                        // (10002) would come back the same, so it is reported at once. A finishing
+                        // Activity can no longer host the prompt, so the failure is reported too.
+                        if (failCode == 10003 && !activity.isFinishing()) {
+                            showLoginRetry(failCode, failMsg);
+                            return;
+                        }
+                        loginInProgress = false;
                         userListener.onLoginFail(failCode, failMsg);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 显示登录等待框
+     */
+    private void showLoginProgress() {
+        // A dialog left over from an earlier attempt is closed first, so only one is ever shown.
+        dismissLoginProgress();
+        loginProgressDialog = new AlertDialog.Builder(activity)
+                .setMessage("正在登录，请稍候…")
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 关闭登录等待框
+     */
+    private void dismissLoginProgress() {
+        if (loginProgressDialog == null) {
+            return;
+        }
+        if (loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+        loginProgressDialog = null;
+    }
+
+    /**
+     * 询问是否重试登录
+     */
+    private void showLoginRetry(final int code, final String msg) {
+        // Cannot be cancelled either: the player has to retry or give up, and only giving up
+        // reaches onLoginFail, with the same code and message as the failed attempt.
+        new AlertDialog.Builder(activity)
+                .setTitle("登录失败")
+                .setMessage(msg + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        visitorLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginInProgress = false;
+                        userListener.onLoginFail(code, msg);
+                    }
+                })
+                .show();
     }
 
     /**
